The title list already keeps a list of selected items, but nothing ever fills it. Rows show no selected state, and tapping a row can only report to the button listener. Clearing the selection or the data leaves nothing for the screen to react to. The list also ignores a tap listener set after rows are bound. We want a selection mode that can be switched on and off: in that mode, tapping a row toggles it and draws it as selected. Select-all and clear must work and redraw the rows, and the screen must be told the selected count after every change.

Today `selectedItems` is a public list that starts empty. The only code that touches it is `clearSelected`, which empties it. `convert` never looks at it, so a row bound from an item in that list looks exactly like any other. No tap adds anything to it. The field describes a multi-select feature whose other half does not exist yet. Any screen that wants to pick several desk clips, for example to delete or move them, has to keep its own bookkeeping beside the adapter.

The tap path is the second gap. `convert` attaches the `ll_container` handler only when `btnClickListener` is already non-null. The comment on `setBtnClickListener` admits that the setter affects only rows bound after it. Selection mode is a switch that is flipped while rows are already on screen. If the handler existed only on some rows, turning the mode on could never reach rows bound before the switch. So the handler has to be attached on every bind and has to decide at tap time what a tap means. The handler already reads the listener at tap time through `getBtnListener`. The only thing that makes late changes ineffective is the bind-time condition around the attachment.

I considered a second tap target or a long press for selection. The layout is only known to have `title`, `show_tv` and `ll_container`. The adapter also implements `DraggableModule`, which probably claims long presses for dragging. A mode flag on the adapter is the least surprising choice. When it is off, a tap behaves as today and goes to `OnItemClickListener` with the layout position. When it is on, a tap toggles that row's item in `selectedItems`, and the button listener is not called. `TaiBenFolderActivity` sets its button listener and never enables the mode, so it keeps getting `onItemClick` exactly as before.

The selected state has to be drawn on each bind, because holders are recycled. So `convert` sets `ll_container`'s selected flag from `selectedItems.contains(dataBean)` before it sets the texts. This mirrors how both texts are always written. The layout's background can then react to the selected state. A recycled holder never keeps the previous row's highlight, because the flag is written as true or false every time.

The handler only has the layout position, and that counts header views. So the data index passed to the toggle is `pos - getHeaderLayoutCount()`, and the redraw uses `notifyItemChanged(position + getHeaderLayoutCount())`. The toggle checks the index against `getData().size()` and returns for anything out of range. A stale holder whose layout position is -1 therefore does nothing and does not throw. The toggle relies on `remove` returning whether the item was present, so one call either removes the item or falls through to add it. Equality is whatever `DeskClipBean.DataBean` defines, probably identity. That is correct as long as the list holds the same instances the adapter shows.

The screen needs to react, for example to show "3 selected" or to enable a delete button. So a small `OnSelectionChangedListener` receives the selected count. It is called from one private helper after every operation that changes the selection: a toggle, select-all, `clearSelected`, `clearData`, and leaving the mode. The listener may be null, and no selection callback is mandatory, unlike the button listener's `@NotNull` setter.

Several existing behaviours have to follow. `clearSelected` now has visible consequences, so it redraws with `notifyDataSetChanged` and reports a count of 0. `clearData` empties the backing list, and a selection pointing at removed rows would be stale. So it empties `selectedItems` too, before the same single `notifyDataSetChanged`, and reports 0. Its comment and doc have to say so. The activity's `clearData` call keeps its visible effect, an empty list, and gains an empty selection that it never reads today. Leaving selection mode drops the selection and redraws. Entering the mode changes nothing visible, so it only sets the flag. Setting the mode to its current value returns early, so nothing is redrawn and no callback fires.

Attaching the handler on every bind also changes the comment on `setBtnClickListener`. It is now false, because the handler reads the field at tap time on every row, so I rewrite it. One edge case: with no button listener and the mode off, `ll_container` now carries a handler that does nothing, where before it carried none. The only known caller always sets a listener, so in practice nothing changes there. A screen relying on `ll_container` not being clickable would have to be checked.

Here is an example with three rows, no headers, and a button listener set before the first bind. Today, a tap on the row at layout position 1 calls `onItemClick(1, view)`, and `selectedItems` stays empty. With the new lines and the mode off, the result is the same. With the mode on, the same tap computes index 1 - 0 = 1, adds the second item to `selectedItems`, redraws position 1 with `ll_container` selected, and reports a count of 1. A second tap removes the item, redraws the row unselected, and reports 0. Select-all then reports 3, and `clearSelected` reports 0 and redraws all three rows unselected.

A second example: the listener is set only after the three rows are bound. Today those rows have no handler at all, so taps do nothing until the rows are rebound. With the new lines, each row got a handler when it was bound, and that handler finds the listener at tap time. The first tap on position 2 calls `onItemClick(2, view)`.

Tests should pin these behaviours. In normal mode, a tap reaches `onItemClick` with the layout position and leaves `selectedItems` untouched. A listener set after binding still receives taps. In selection mode, a tap toggles membership, does not call the button listener, and reports the count. `convert` sets the selected flag from membership, so a rebound holder loses a stale highlight. An out-of-range index is ignored. `clearData` and `clearSelected` both leave `selectedItems` empty and report 0. Leaving the mode clears the selection, while setting the same mode twice does nothing.

@@ -30,6 +30,9 @@
     public OnItemClickListener btnClickListener;
     @NotNull
     public List<DeskClipBean.DataBean> selectedItems = new ArrayList();
+    @Nullable
+    public OnSelectionChangedListener selectionChangedListener;
+    private boolean selectionMode;
 
     public TitleAdapter() {
         super(R.layout.item_title, null);
@@ -47,20 +50,35 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnSelectionChangedListener{
+        /**
+         * Receives the number of selected rows after each change to the selection.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    /** Drops the whole selection and redraws, so no row keeps its selected state. */
     public final void clearSelected() {
         this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
-    /** Empties the list shown. */
+    /** Empties the list shown, together with any selection made on it. */
     public final void clearData() {
-        // Clears the backing list in place before notifyDataSetChanged, so the redraw sees no
-        // rows.
+        // Clears the backing list and the selection in place before notifyDataSetChanged, so the
+        // redraw sees no rows.
         getData().clear();
+        this.selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, DeskClipBean.DataBean dataBean) {
+        // The selected state is set on every bind, so recycled holders never keep the previous
+        // row's highlight.
+        baseViewHolder.getView(R.id.ll_container).setSelected(this.selectedItems.contains(dataBean));
         // Both texts are set on every bind, so recycled holders never show the previous row's
         // title or content.
         if (TopCheckKt.isNotNull(dataBean.getTitle())) {
@@ -73,28 +91,81 @@
         } else {
             baseViewHolder.setText(R.id.show_tv, "内容");
         }
-        // A handler is attached only when a listener exists at bind time, so rows bound earlier
-        // stay without one until rebound.
-        if (this.btnClickListener != null) {
-            TopClickKt.click(baseViewHolder.getView(R.id.ll_container), new Function1() {
-                @Override
-                public Object invoke(Object it) {
-                    int pos = baseViewHolder.getLayoutPosition();
-                    OnItemClickListener listener = getBtnListener(TitleAdapter.this);
-                    if (listener != null) {
-                        listener.onItemClick(pos, baseViewHolder.getView(R.id.ll_container));
-                    }
+        // A handler is attached on every bind and reads the mode and listener at tap time, so a
+        // listener set or a mode switched after binding still reaches every row.
+        TopClickKt.click(baseViewHolder.getView(R.id.ll_container), new Function1() {
+            @Override
+            public Object invoke(Object it) {
+                int pos = baseViewHolder.getLayoutPosition();
+                if (TitleAdapter.this.selectionMode) {
+                    toggleSelected(pos - getHeaderLayoutCount());
                     return Unit.INSTANCE;
                 }
-            });
-        }
+                OnItemClickListener listener = getBtnListener(TitleAdapter.this);
+                if (listener != null) {
+                    listener.onItemClick(pos, baseViewHolder.getView(R.id.ll_container));
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
-     * Affects only rows bound after this call, because convert reads the field while binding.
+     * Affects every row, bound before or after this call, because the tap handler reads the
+     * field when a row is tapped.
      */
     public final void setBtnClickListener(@NotNull OnItemClickListener listener) {
         this.btnClickListener = listener;
     }
 
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches ll_container taps between reporting to the button listener and toggling the
+     * tapped row's selection. Leaving the mode drops the current selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Selects the row at the given data index if it is not selected, and deselects it otherwise. */
+    public final void toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DeskClipBean.DataBean item = getData().get(position);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public final void selectAll() {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
 }
